When the delivery screen's category load or save goes wrong, nothing useful is recorded. A failed request, a colour list that is too short, or a failed Realm save is swallowed after hiding the loader. A bad creation date only prints a bare stack trace. Failures should leave a tagged log entry that says which category or request failed and why, so they can be traced from logcat.

In categoriesFromNet every failure path ends the same way. The outer error action calls view.hideLoading() and drops the Throwable. So does the onError of each per-category save subscriber. The comment on the outer handler says it covers request failures and exceptions thrown from the doOnNext steps, such as an index past the end of colors or bg. Those are exactly the failures a developer needs to tell apart, but nothing of them survives. The ParseException branch is no better. It calls e.printStackTrace(), which names the unparseable string but not which category was skipped, and it has no tag to filter on. Its comment notes that the category is neither saved nor counted by hideLoading, which makes the silent skip even harder to notice.

I want each of these three paths to write one line through android.util.Log under a single class tag, keeping the throwable attached. The request failure logs the category_id it asked for, since that is the only input the body varies on. A save failure logs pc.getId(). A parse failure logs pc.getId() and the raw pc.getCreated() value, and mentions the expected pattern. Both category_id and pc are method parameters that are never reassigned, so the anonymous callbacks can read them the same way the doOnNext steps already read colors and bg. A parse failure is a warning because the load as a whole continues. The other two are errors. Log.e and Log.w both take a Throwable, so the stack trace the catch printed before is not lost.

I considered routing all of this through the view, but IDeliveryView only offers hideLoading, setListAdapter and addListToAdapter here. Surfacing errors to the user would change the screen's behaviour, which is not what I am after. The platform logger is already available to an Android presenter, and its tag makes the entries easy to filter. I am leaving categoriesFromRealm alone, because its failure surface is the local store rather than the request and the per-category saves this task is about.

Nothing a caller sees changes. hideLoading still fires in the same places, and it is still skipped for a category whose date fails to parse. The request body, the colouring and the saves keep their order. I need one import and one static tag constant. The catch-block comment has to say that the skip is now logged instead of silent.

Suppose the fragment calls categoriesFromNet("1", colors, bgs) with two colours and the response has three categories. Today the IndexOutOfBoundsException reaches the outer action, the loader hides, and nothing else happens. Afterwards an error reading "Loading categories for category_id 1 failed" appears with the exception attached. Now suppose a category with id 7 has created "2017-03-01". Today a stack trace for the unparseable date goes to stderr with no category named. Afterwards a warning under the tag names category 7, quotes "2017-03-01", and states the expected form. A test with a mocked RestApi returning more categories than there are colours should still see hideLoading called exactly once.

@@ -7,6 +7,8 @@
  */
 package com.dornelor.forsage.presenter.impl;
 
+import android.util.Log;
+
 import com.dornelor.data.model.product.ProductCategory;
 import com.dornelor.data.model.product.ProductCategoryModel;
 import com.dornelor.data.network.RestApi;
@@ -29,6 +31,8 @@
 import rx.schedulers.Schedulers;
 
 public class DeliveryPresenterImpl implements DeliveryPresenter {
+    private static final String TAG = "DeliveryPresenter";
+
     /**
      * Set only by init; every callback below dereferences it, so init must come before any load.
      */
@@ -119,6 +123,7 @@
 
                                                         @Override
                                                         public void onError(Throwable e) {
+                                                            Log.e(TAG, "Saving category " + pc.getId() + " to Realm failed", e);
                                                             view.hideLoading();
                                                         }
 
@@ -131,8 +136,11 @@
                                             // A created value not in yyyy-MM-dd HH:mm:ss form,
                                             // such as a date with no time part, lands here:
                                             // nothing is saved for that category and hideLoading
-                                            // is not called for it.
-                                            e.printStackTrace();
+                                            // is not called for it; the skip is logged with the
+                                            // category id and the raw created value.
+                                            Log.w(TAG, "Skipping Realm save for category " + pc.getId()
+                                                    + ": created \"" + pc.getCreated()
+                                                    + "\" is not in yyyy-MM-dd HH:mm:ss form", e);
                                         }
                                     }
                                 });
@@ -141,7 +149,9 @@
                     @Override
                     public void call(Throwable e) {
                         // Covers request failures and also exceptions thrown in the doOnNext
-                        // steps, such as an index past the end of colors or bg.
+                        // steps, such as an index past the end of colors or bg; the cause is
+                        // logged with the requested category_id before the loader is hidden.
+                        Log.e(TAG, "Loading categories for category_id " + category_id + " failed", e);
                         view.hideLoading();
                     }
                 });
